The caption tests work with one stored template and, for styles kept per shot, with one shot. The only other shot that appears has no template at all. A save or delete that reached the wrong shot's files would therefore go unnoticed, and so would a loader that mishandled any active text mode except CurrentLine. The tests should cover two shots side by side: each keeps its own template, artistic text numbering and PAG styles, while custom templates are shared. They should also cover a template with another colour, stroke width and mode. Existing checks must stay as they are.

The first test writes its template.json as a literal inside the test body. That literal fixes textColor at #FFFFFF00, strokeWidth at 4, strokeSecondWidthRatio at 0.5 and the activeText mode at CurrentLine, and it goes into shot, the folder built from shotPath. Any test that wants a different template, or the same one in another shot, has to copy the whole JSON. That cost is probably why only one variant exists.

The second gap is the shot itself. The path 7/shots/p2 appears only as the shot without a template, where the expected result is a default font size of 40. The assertions at the ends of the artistic text and PAG tests read from shot or shotPath. If a repository wrote to a fixed or stale path, those assertions could still pass, because with a single shot in play the right path and the wrong one can be the same.

The fix starts with the fixture. I turn the JSON literal into writeTemplate, which takes the shot path, the text colour, the stroke width and the active mode. Its defaults are exactly the values in the literal today, so the first test calls it with no arguments and loads the same settings. The comment there speaks of values below, which stops being accurate once the JSON lives elsewhere, so I reword it to speak of the default template.

I limit the options to those four. Exposing every field of the style would turn the helper into a second definition of the template format, and no test would use most of it. The other obvious route, pasting a second JSON block into a new test, is worse. Two literals of that size differ in ways a reader has to hunt for, whereas a call that names three arguments shows the difference at once.

I considered making the second-stroke ratio an option as well, but varying the stroke width already exercises the calculation with a new number. Today 4 with ratio 0.5 gives a second stroke of width 2. With strokeWidth 6 and the same ratio the expected width is 3. A loader that ignored the stored width and always used 4 passes the present check and fails the new one.

The same reasoning applies to colour and mode. For the default input, #FFFFFF00 is yellow and CurrentLine is drawn as the Line region. For the second shot I write #FF00FF00, which read alpha-first is green, and CurrentAndPassedWord, which I expect to be drawn as ActiveRegion.PassedWord. The new test then saves that template and expects the stored mode to be ActiveWordRegion.CurrentAndPassedWord again, so it covers both directions of the mapping for a mode that starts out in a file.

For isolation the new template test writes both shots first and keeps the text of the first shot's file. It edits and saves only the second shot, with the font colour set to blue. The second shot must then read back as #ff0000ff, while the first shot's file must equal the text that was kept. Comparing the raw text is stricter than parsing it, because even a rewrite with the same meaning would show up as a write that should not have happened.

Custom templates are the deliberate exception. customStyles reads them from assets/customTemplateStyles.json under internalFolder, which is not inside any shot. So after the second shot is saved, a fresh repository that loads the first shot should report yellow as that shot's own font colour and still list the blue custom template. Asserting both in one place makes the boundary between per-shot and shared data explicit.

The artistic text case opens two repositories, one per shot, and creates two templates in the first and three in the second. The expected numbers are 1, 2 and 1, 2, 3. If the numbering were shared between shots, the second list would continue from the first one. I then delete number 1 in the second shot, a number that both shots hold on purpose. The second file should keep 2 and 3, and the first should still hold 1 and 2.

The PAG case follows the same pattern but also covers a colour change. Each shot gets a white style numbered 1, and the second shot gets an extra style numbered 2. I turn style 1 of the second shot red and then delete its style 2. The second file should hold style 1 in red and the first should hold style 1 in white. The number is the same in both shots, so only the path and the repository tell the two styles apart.

I put the deletion after the update in that case on purpose. The nearby PAG check also reads the file after its updates only once a removal has followed, and I do not want the new test to claim that an update alone reaches the disk. Whether it does would still have to be checked in the repository. With the removal in between, the assertion on the file is sound whichever way that works.

Two small helpers keep the new cases short. shotFolder creates the folder for a path and returns it, and the setup method uses it for the usual shot. openRepository makes a fresh repository and loads a shot into it after making sure the folder exists. I do not create the second folder in the setup method, because the check for a shot without a template currently runs with nothing set up for it, and I want to leave that situation alone. That check only swaps its path literal for otherShotPath.

These tests depend on each test starting from clean storage, since several of them now write to the same two shots and the custom list. The setup method calls StorageFolders.initFolders with the Robolectric application every time, and Robolectric gives each test its own application data directory, so this probably holds already. The numbering assertions would fail loudly if it did not, which is better than depending on it silently.

Nothing outside the tests has to move. Every call in the new cases goes to an operation the existing tests already use, and every present assertion keeps its expected value. I keep the two-shot cases as separate test methods instead of extending the existing ones, because a failure then names the broken rule directly: a wrong number within one shot and a leak between two shots are different faults.

@@ -38,12 +38,13 @@
 @Config(application = android.app.Application::class)
 class CaptionTemplateTest {
     private val shotPath = "7/shots/p1"
+    private val otherShotPath = "7/shots/p2"
     private lateinit var shot: File
 
     @Before
     fun folders() {
         StorageFolders.initFolders(RuntimeEnvironment.getApplication())
-        shot = File(StorageFolders.internalFolder, shotPath).apply { mkdirs() }
+        shot = shotFolder(shotPath)
     }
 
     /**
@@ -54,19 +55,37 @@
         .let { JsonUtils.fromJsonType(it, Types.newParameterizedType(List::class.java, TemplateStyle::class.java)) }
         .let { @Suppress("UNCHECKED_CAST") (it as List<TemplateStyle>) }
 
-    @Test
-    fun aShotsTemplateIsDrawnAsSavedThenAnEditedCopyIsSavedAsACustomTemplate() {
-        // Several values below are checked after drawing. strokeWidth 4 with
-        // strokeSecondWidthRatio 0.5 gives a second stroke of width 2, and textColor #FFFFFF00,
-        // read alpha-first, is yellow.
-        File(shot, "template.json").writeText("""{"parentId":12,"style":{"id":12,"customStyleId":null,
-            "lineBreakMode":"SingleWord","maxLinesPerPage":1,"fontSize":40.0,"alignment":"Center","textColor":"#FFFFFF00",
-            "strokeColor":"#FF000000","strokeEnabled":true,"strokeWidth":4,"strokeSecondWidthRatio":0.5,"strokeLayer":2,
+    private fun shotFolder(path: String): File = File(StorageFolders.internalFolder, path).apply { mkdirs() }
+
+    /** A fresh repository with the shot at [path] loaded; the shot's folder is created if needed. */
+    private fun openRepository(path: String): ArtisticTextStyleRepository {
+        shotFolder(path)
+        return ArtisticTextStyleRepository().also { runBlocking { it.load(path) } }
+    }
+
+    /** Writes the template.json of the shot at [path]; only the settings that tests vary are parameters. */
+    private fun writeTemplate(
+        path: String = shotPath,
+        textColor: String = "#FFFFFF00",
+        strokeWidth: Int = 4,
+        activeMode: String = "CurrentLine",
+    ): File = File(shotFolder(path), "template.json").apply {
+        writeText("""{"parentId":12,"style":{"id":12,"customStyleId":null,
+            "lineBreakMode":"SingleWord","maxLinesPerPage":1,"fontSize":40.0,"alignment":"Center","textColor":"$textColor",
+            "strokeColor":"#FF000000","strokeEnabled":true,"strokeWidth":$strokeWidth,"strokeSecondWidthRatio":0.5,"strokeLayer":2,
             "shadowColor":"#80000000","backgroundColor":"#00000000","backgroundPaddingLeft":1.0,"backgroundPaddingRight":1.0,
             "backgroundPaddingTop":2.0,"backgroundPaddingBottom":2.0,"backgroundRadius":4.0,"fontName":"Bangers",
             "captionWidth":0.8,"captionPositionX":0.5,"captionPositionY":0.7,"captionRotationZ":0.0,"previewText":"Hello",
-            "activeText":{"mode":"CurrentLine","foregroundColor":"#FFFFFFFF","backgroundEnabled":true,
+            "activeText":{"mode":"$activeMode","foregroundColor":"#FFFFFFFF","backgroundEnabled":true,
             "backgroundColor":"#FF112233","backgroundRadius":2.0}}}""")
+    }
+
+    @Test
+    fun aShotsTemplateIsDrawnAsSavedThenAnEditedCopyIsSavedAsACustomTemplate() {
+        // Several values of the default template are checked after drawing. strokeWidth 4 with
+        // strokeSecondWidthRatio 0.5 gives a second stroke of width 2, and textColor #FFFFFF00,
+        // read alpha-first, is yellow.
+        writeTemplate()
         val repository = ArtisticTextStyleRepository()
         runBlocking { repository.load(shotPath) }
         val loaded = Ref.ObjectRef<CaptionTemplate?>()
@@ -114,8 +133,39 @@
         assertEquals(emptyList<TemplateStyle>(), customStyles())
 
         val noTemplate = Ref.ObjectRef<CaptionTemplate?>()
-        runBlocking { TemplateLoadLambda("7/shots/p2", noTemplate, reopened)(this) }
+        runBlocking { TemplateLoadLambda(otherShotPath, noTemplate, reopened)(this) }
         assertEquals("a shot without a template gets the default style", 40, noTemplate.element!!.fontSize)
+    }
+
+    @Test
+    fun twoShotsKeepTheirOwnTemplatesAndShareTheCustomOnes() {
+        val firstFile = writeTemplate()
+        val firstText = firstFile.readText()
+        writeTemplate(otherShotPath, textColor = "#FF00FF00", strokeWidth = 6, activeMode = "CurrentAndPassedWord")
+        val repository = openRepository(otherShotPath)
+        runBlocking { TemplateLoadLambda(otherShotPath, Ref.ObjectRef(), repository)(this) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val current = repository.getStyleTemplateFlow().value!!
+        val drawn = TextParagraph(current, 1F).getStyle()
+        assertEquals(Color.Green.toArgb(), drawn.fontColor)
+        assertEquals(3F, drawn.secondStroke.width)
+        assertEquals(ActiveRegion.PassedWord, drawn.activeRegion)
+
+        val edited = current.toTextStyle().apply { fontColor = Color.Blue }
+        repository.prependStyleTemplate(edited)
+        runBlocking { SaveTemplateAction(otherShotPath, edited, repository).run() }
+        val saved = ShotJsonStore.readTemplate(otherShotPath)!!
+        assertEquals("#ff0000ff", saved.templateStyle.textColor)
+        assertEquals(ActiveWordRegion.CurrentAndPassedWord, saved.templateStyle.activeText.mode)
+        assertEquals("the other shot's template is not rewritten", firstText, firstFile.readText())
+
+        // The first shot still has its own yellow template, next to the shared custom one.
+        val reopened = ArtisticTextStyleRepository()
+        val loaded = Ref.ObjectRef<CaptionTemplate?>()
+        runBlocking { TemplateLoadLambda(shotPath, loaded, reopened)(this) }
+        assertEquals(Color.Yellow, loaded.element!!.fontColor)
+        assertEquals(listOf(Color.Blue), reopened.getStyleTemplatesFlow().value.map { (it as CaptionTemplate).fontColor })
     }
 
     @Test
@@ -186,6 +236,21 @@
     }
 
     @Test
+    fun artisticTextTemplatesOfTwoShotsAreNumberedAndDeletedSeparately() {
+        val first = openRepository(shotPath)
+        val second = openRepository(otherShotPath)
+        repeat(2) { first.createStyleTemplate(null) }
+        repeat(3) { second.createStyleTemplate(null) }
+        assertEquals(listOf(1, 2), ShotJsonStore.readArtisticTextStyles(shotPath)!!.map { it.id })
+        assertEquals(listOf(1, 2, 3), ShotJsonStore.readArtisticTextStyles(otherShotPath)!!.map { it.id })
+
+        // Both shots have a number 1, and only the second shot loses it.
+        second.removeStyleTemplateById(1)
+        assertEquals(listOf(2, 3), ShotJsonStore.readArtisticTextStyles(otherShotPath)!!.map { it.id })
+        assertEquals(listOf(1, 2), ShotJsonStore.readArtisticTextStyles(shotPath)!!.map { it.id })
+    }
+
+    @Test
     fun artisticPagTextStylesAreNumberedChangedAndDeletedWithTheShot() {
         val repository = ArtisticTextStyleRepository()
         runBlocking { repository.load(shotPath) }
@@ -204,4 +269,19 @@
         // Only style 2 is left, with the red colour from its update.
         assertEquals(listOf(2 to Color.Red.toArgb()), ShotJsonStore.readPagStyles(shotPath)!!.map { it.id to it.textColor })
     }
+
+    @Test
+    fun artisticPagTextStylesOfTwoShotsAreChangedSeparately() {
+        val first = openRepository(shotPath)
+        val second = openRepository(otherShotPath)
+        first.addPagStyleTemplate(PagStyleTemplate(textColor = Color.White.toArgb()))
+        second.addPagStyleTemplate(PagStyleTemplate(textColor = Color.White.toArgb()))
+        second.addPagStyleTemplate(null)
+
+        // Both shots have a number 1, and only the second shot's one turns red.
+        second.updatePagStyleTemplate(PagStyleTemplate(id = 1, textColor = Color.Red.toArgb()))
+        second.removePagStyleTemplateById(2)
+        assertEquals(listOf(1 to Color.Red.toArgb()), ShotJsonStore.readPagStyles(otherShotPath)!!.map { it.id to it.textColor })
+        assertEquals(listOf(1 to Color.White.toArgb()), ShotJsonStore.readPagStyles(shotPath)!!.map { it.id to it.textColor })
+    }
 }
